Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the compressor wrong. Only the three plain rotations are honoured today. Anything else is saved exactly as stored, so such an image can end up mirrored, sideways, or both. This matters for profile pictures in particular, since the front cameras that usually produce them are the likeliest to tag mirrored orientations. The compressor should honour all eight EXIF orientation values. Every saved JPEG should be upright and unmirrored, with the width and height swapped whenever the orientation calls for a quarter turn.

The compressor does three things in turn. It shrinks the decoded photo onto a bitmap of the target size, which is at most 1280 by 1280. It then applies the EXIF orientation. Finally it writes a quality-80 JPEG. The orientation step builds a fresh Matrix and checks the tag against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, calling postRotate with 90, 180 or 270. Any other value leaves the matrix as identity, and the existing comment says so. The scaled bitmap is then passed through Bitmap.createBitmap with that matrix whenever the EXIF data can be read.

The EXIF orientation tag defines eight values, not three. Besides the three rotations and the normal case, there are four mirrored ones. FLIP_HORIZONTAL mirrors the image left to right. FLIP_VERTICAL mirrors it top to bottom. TRANSPOSE mirrors it across the main diagonal, and TRANSVERSE across the anti-diagonal. For those four the current code falls through to identity and saves the image exactly as the sensor stored it. The result is a mirror image, or a mirrored image lying on its side. The method's only caller passes the result straight on as a profile picture. Profile pictures are probably taken with a front camera more often than not, and those are the cameras that tend to write mirrored tags. This is a real gap in the file's main job, not a cosmetic one.

Take a 4000 by 3000 photo tagged TRANSPOSE (value 5). Bounds fitting gives 1280 by 960 today, the orientation branch matches nothing, and the saved file is 1280 by 960, still transposed. The viewer sees a sideways, mirrored landscape where a portrait was meant. After the change the orientation step rotates by 90 and then mirrors horizontally, which maps a point (x, y) to (y, x). That is exactly the transpose, and the saved file is 960 by 1280 and upright. With the same photo tagged FLIP_HORIZONTAL (value 2), today's output is 1280 by 960 and mirrored. The new output keeps 1280 by 960 but undoes the mirror with a scale of -1 on x. For ROTATE_90 both versions produce 960 by 1280 with the same content, so the plain rotations do not change.

I want the orientation logic out of the middle of compressImage. The method is already long, and a switch over eight cases inline would bury the scaling code. I am splitting it into two private static helpers. The first reads the tag. It wraps the ExifInterface constructor and returns ExifInterface.ORIENTATION_UNDEFINED when the tag is missing or the EXIF data cannot be read. The second turns an orientation value into a Matrix. ORIENTATION_UNDEFINED is 0, which is the default the current getAttributeInt call already uses, so a missing tag still means "leave it alone". On IOException the current code prints the stack trace and skips the rotation. The reading helper does the same and returns the undefined value, so that path behaves as before.

The matrix helper returns null when nothing needs to change. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined eight. Returning null rather than an identity matrix lets compressImage skip Bitmap.createBitmap entirely in the common upright case. Today that call runs whenever the EXIF data can be read. Because scaledBitmap is a mutable ARGB_8888 bitmap, it makes a second full-size copy even when the matrix is identity. Skipping it only drops a redundant allocation. The pixels written to the JPEG are the same, so the caller sees no difference.

For the matrices I use set rather than post for the first operation, since each case starts from a fresh Matrix anyway. The mirrored cases follow with postScale(-1, 1). I checked each mapping with Android's y-down convention, where a 90 degree rotation takes (x, y) to (-y, x). ROTATE_180 then horizontal mirror gives (x, -y), the vertical flip. Rotate 90 then mirror gives (y, x), the transpose. Rotate 270 then mirror gives (-y, -x), the transverse. Plain horizontal flip is scale(-1, 1) alone. For ROTATE_270 I keep 270 degrees, as the current code does, rather than switching to -90. The two are equivalent, but this keeps the numbers recognisable.

The negative scales leave the image at negative coordinates, and that does not need extra handling. Bitmap.createBitmap with a matrix maps the source rectangle through it, takes the bounding box, and shifts by that box's top-left corner. A mirrored image therefore lands inside the new bitmap without any translate of my own. The same mechanism already handles the plain rotations today.

I considered two alternatives. One was to read the orientation before decoding and fold the rotation into the canvas scale matrix. That would save the second bitmap for rotated images too. But it would tangle the target-size computation with rotation, because the canvas would need swapped dimensions for quarter turns. The careful centring arithmetic in the draw step would also have to be redone. The other was to extend the if-else chain with four more branches. That works, but a switch over named ExifInterface constants is easier to read and check against the EXIF table. The constants are public static final ints, so they are legal case labels. Keeping rotation as a separate final step leaves everything before it untouched.

Nothing outside the orientation step changes. The public signatures of compressImage and calculateInSampleSize stay the same. The output format, quality and path stay the same. compressImage still returns true only when the JPEG is written. No new imports are needed, since Matrix, ExifInterface and IOException are all imported already. Both helpers are private, so callers do not gain any new surface.

Some comments become false and have to be mended. The file header says the method corrects "its rotation from EXIF data" and ends with "then rotated and written out". The block comment in compressImage says the saved image is made upright and that only the three rotations change the matrix. The note about swapped dimensions names only 90 and 270. The new wording lists all four quarter-turn orientations as the ones that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

On edge cases, a file with no EXIF at all, such as a PNG or a screenshot, reads as undefined and passes straight through, as it does now. A corrupt tag holding, say, 9 hits the default branch and is ignored, which matches today's treatment of unknown values. A file ExifInterface cannot open still logs and keeps the scaled bitmap. Square images rotate without changing dimensions, and the mirrored square cases just flip content. The createBitmap call can still throw OutOfMemoryError for a large rotated bitmap, and it is no more exposed than it is today.

A test should pin down the matrix for each of the eight values plus an out-of-range one. The most direct check runs a tiny asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, through the orientation step for every value. It should assert both the resulting dimensions and which pixel ends up at (0, 0). Quarter-turn values should give 1 by 2 and the rest 2 by 1. FLIP_HORIZONTAL and FLIP_VERTICAL should put the right-hand pixel where NORMAL and ROTATE_180 would put the left one. A second check should confirm that ORIENTATION_NORMAL and a missing tag leave the scaled bitmap as the same instance, so the skipped copy is actually skipped.

An end-to-end check is also worth having. A 4000 by 3000 JPEG tagged TRANSPOSE, run through compressImage, should produce a 960 by 1280 file. The same image tagged ROTATE_90 should produce the same size with different pixel content, which shows the mirror is applied on top of the rotation.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a photo file to fit within 1280 by 1280 pixels while keeping its aspect ratio, corrects
- * its rotation from EXIF data, and saves it as a quality-80 JPEG at createdPath. A bounds-only
- * decode gives the original size, from which the target size is computed. calculateInSampleSize
- * then picks a subsampling factor so the full decode stays near that size. The decoded bitmap is
- * drawn, scaled, onto a bitmap of exactly the target size, then rotated and written out.
+ * Shrinks a photo file to fit within 1280 by 1280 pixels while keeping its aspect ratio, applies
+ * its EXIF orientation (all eight values, the mirrored ones included), and saves it as a
+ * quality-80 JPEG at createdPath. A bounds-only decode gives the original size, from which the
+ * target size is computed. calculateInSampleSize then picks a subsampling factor so the full
+ * decode stays near that size. The decoded bitmap is drawn, scaled, onto a bitmap of exactly the
+ * target size, then turned upright and unmirrored, and written out.
  */
 package work.waybill.app.utils;
 
@@ -95,27 +96,16 @@
         // cover the canvas exactly; the filter flag smooths the resampling.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Apply the EXIF orientation so the saved image is upright
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            // A missing tag reads as 0 and, like any value other than the three rotations, leaves
-            // the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // Rotating by 90 or 270 swaps the output dimensions, so 1280x960 becomes 960x1280.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            // On IOException the rotation is skipped and the scaled bitmap is kept as it is.
-            e.printStackTrace();
+        // Apply the EXIF orientation so the saved image is upright and unmirrored. Orientations
+        // that need no change (normal, missing, unreadable or unknown) keep the scaled bitmap as it
+        // is, without making a copy of it.
+        int orientation = readOrientation(filePath);
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if (orientationMatrix != null) {
+            // The quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) swap
+            // the output dimensions, so 1280x960 becomes 960x1280. createBitmap shifts the
+            // transformed bounds back to the origin, so mirrored results need no extra translate.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
         }
         try (FileOutputStream out = new FileOutputStream(createdPath)) {
             // Returns true only when the JPEG has been written. The stream is closed either way,
@@ -132,6 +122,21 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A missing tag, or a file whose EXIF data cannot
+     * be read, gives ORIENTATION_UNDEFINED, which leaves the image as it is.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // On IOException the orientation step is skipped and the scaled bitmap is kept.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Needs options already filled by a bounds-only decode, since only outWidth and outHeight are
      * read.
      */
@@ -164,4 +169,47 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation into an
+     * upright, unmirrored one. Returns null when nothing needs to change: ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value outside the eight defined ones.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a left-right mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: a three-quarter turn followed by a left-right
+                // mirror
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
